The code that builds the JSON for enclave members and summaries is hard to read and risky to extend. Almost every value spells out the full serialization package name. The roster and last-post objects are nested deep inside the summary object, and the summary's update time repeats logic that the other time fields already share. Please restructure this so that each JSON shape can be read and changed on its own and the same kind of value is written the same way everywhere. The stored output must stay identical: same keys, order, nulls and omissions.

The two mappings here do a simple job: they take a member or a summary and put its fields into a JSON object. The present text hides that. Each required field is written as a call to `put` whose value is `kotlinx.serialization.json.JsonPrimitive(...)` in full, so most of each line is package path and the field itself sits at the far right. When I scan the summary fields for a mistake such as a wrong key or a wrong property, the repeated prefix is what I see first.

The long prefix has no purpose that I can find. `putOptional` in the same file already writes `JsonPrimitive(value)` with the short name, so that name resolves here to the class the long form spells out. Using it for the required fields changes no overload either, because the argument expressions stay exactly as they are. `s.isDm`, `s.memberCount` and the string properties go to the same factory functions as before.

The second problem is nesting. The `members` entry of a summary is an array built inside a `put` call, inside the builder for the summary, inside the record. Each roster entry then opens another builder, and `lastPost` does the same inside a `let`. The result is that three different JSON shapes, namely the summary, the roster entry and the last post, are interleaved in one expression. Someone who wants to add a key to the roster entry has to work out first which builder a given `put` belongs to.

That question matters because the keys overlap. `displayName` appears in both the summary and the roster entry, and `role` appears in both the member record and the roster entry. In a nested builder, a `put` placed one brace too far out still compiles, because the outer receiver has the same type. It would write into the wrong object without any warning. Giving each nested shape its own function removes the outer builder from scope, so that particular slip can no longer happen for roster entries or for the last post.

The third point is smaller. The summary writes `updatedAtUnixMillis` with its own `let` and a fallback to `JsonNull`, and the comment above it admits that this is the value `longOrJsonNull` gives. The member's `joinedAt` already goes through that helper. I call the helper for the summary as well and drop the comment, since it only excuses the duplication. The property is already used with `?: 0L` for the record timestamp, so it is probably a plain `Long?`, which is what the helper accepts.

For the nested shapes I want three small private functions. `rosterJson` turns a list of `RosterMember` into a `JsonArray`, `rosterEntryJson` builds one entry, and `lastPostJson` returns a `JsonObject?` for a summary. Keeping them private means that no new API appears. The summary builder then has one line for the roster and one for the last post, and it reads as a flat list of keys. `JsonArray` was only ever used by its full name, so it needs an import.

I pass the whole `EnclaveSummary` to `lastPostJson` rather than the last post itself. The type of `lastPost` is not named anywhere in these lines, and I would rather not guess it when the summary type is already in use. For the roster I keep the cast to `List<RosterMember>` at the call site. It may well be redundant, but that depends on how `EnclaveSummary` declares `members`. That has to be checked separately, and removing the cast is not needed for this goal.

I also consider going further and sharing the record construction between the two writers, because `timestamp` and `data` are filled in a similar way in both. I decide against it. The differences between the two records are part of what a reader needs to see in each writer, and a shared function would need parameters for all of them. The noise is in the JSON, so that is where the restructuring stops. A table of key and getter pairs would be another option, but it would hide the distinction between optional and always-present fields that the calls now make explicit.

The constraint that matters most is that stored data must not change. Every key keeps its spelling and its position: `members` still comes after `decorJson`, and `lastPost` still comes last. Optional text is still left out when it is null, because `avatarUrl` and `personalColor` in a roster entry still go through `putOptional`. The roster and the last post are still built while the summary object is being built, so a failure in either of them surfaces at the same stage as it does now.

Take a summary with `updatedAtUnixMillis = null`, an empty `members` list and `lastPost = null`. The present lines write `"updatedAtUnixMillis":null` and `"members":[]`, and they write no `lastPost` key at all. With the new lines, `longOrJsonNull(null)` gives `JsonNull`, `rosterJson` wraps an empty list and so gives `[]`, and `lastPostJson` returns null, so the `let` that puts the key never runs. The JSON is the same. The last of these needs care: putting the nullable result directly would invite a fallback to `JsonNull`, and that would turn an absent key into an explicit null.

Now take `updatedAtUnixMillis = 1700000000000` and one roster member with `identityId` "i-1", `displayName` "First", a null `avatarUrl`, `personalColor` "#336699" and a role whose name is "OWNER". Both versions write the number 1700000000000 unquoted. Both give the entry `{"identityId":"i-1","displayName":"First","personalColor":"#336699","role":"OWNER"}`, with no `avatarUrl` key. An `avatarUrl` that is an empty string would still be written, since `putOptional` skips only null.

A test should pin the output rather than the helpers, because the helpers are private and the stored object is the contract. I would compare the complete JSON text of one fully filled summary, so that key order is covered, and of one summary with a null time, an empty roster and no last post. A member record deserves the same comparison, since its required fields are rewritten too. Those expectations should hold both before and after the restructuring, which makes them a good guard to write first.

@@ -7,6 +7,7 @@
  */
 package unnamed
 
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
@@ -27,15 +28,15 @@
             parentKey = m.enclaveId,
             timestamp = m.joinedAtUnixMillis ?: 0L,
             data = buildJsonObject {
-                put("id", kotlinx.serialization.json.JsonPrimitive(m.id))
-                put("enclaveId", kotlinx.serialization.json.JsonPrimitive(m.enclaveId))
-                put("identityId", kotlinx.serialization.json.JsonPrimitive(m.identityId))
-                put("username", kotlinx.serialization.json.JsonPrimitive(m.username))
-                put("displayName", kotlinx.serialization.json.JsonPrimitive(m.displayName))
+                put("id", JsonPrimitive(m.id))
+                put("enclaveId", JsonPrimitive(m.enclaveId))
+                put("identityId", JsonPrimitive(m.identityId))
+                put("username", JsonPrimitive(m.username))
+                put("displayName", JsonPrimitive(m.displayName))
                 // avatarUrl is dropped from the object when null, unlike the time fields below,
                 // which always appear.
                 putOptional("avatarUrl", m.avatarUrl)
-                put("role", kotlinx.serialization.json.JsonPrimitive(m.role.name))
+                put("role", JsonPrimitive(m.role.name))
                 // A member with no join time gets record timestamp 0 but "joinedAt": null here, so
                 // the JSON keeps the unknown value that the timestamp cannot.
                 put("joinedAt", longOrJsonNull(m.joinedAtUnixMillis))
@@ -65,48 +66,21 @@
             scope = NamespacePath("missive.enclave", s.enclaveId),
             timestamp = s.updatedAtUnixMillis ?: 0L,
             data = buildJsonObject {
-                put("id", kotlinx.serialization.json.JsonPrimitive(s.enclaveId))
-                put("slug", kotlinx.serialization.json.JsonPrimitive(s.slug))
-                put("displayName", kotlinx.serialization.json.JsonPrimitive(s.displayName))
+                put("id", JsonPrimitive(s.enclaveId))
+                put("slug", JsonPrimitive(s.slug))
+                put("displayName", JsonPrimitive(s.displayName))
                 putOptional("accentColor", s.accentColor)
-                put("ownerIdentityId", kotlinx.serialization.json.JsonPrimitive(s.ownerIdentityId))
-                put("isDm", kotlinx.serialization.json.JsonPrimitive(s.isDm))
-                put("memberCount", kotlinx.serialization.json.JsonPrimitive(s.memberCount))
-                put("recentPostCount", kotlinx.serialization.json.JsonPrimitive(s.recentPostCount))
-                // This builds the same number-or-null value that longOrJsonNull gives.
-                put("updatedAtUnixMillis", s.updatedAtUnixMillis?.let { kotlinx.serialization.json.JsonPrimitive(it) } ?: JsonNull)
+                put("ownerIdentityId", JsonPrimitive(s.ownerIdentityId))
+                put("isDm", JsonPrimitive(s.isDm))
+                put("memberCount", JsonPrimitive(s.memberCount))
+                put("recentPostCount", JsonPrimitive(s.recentPostCount))
+                put("updatedAtUnixMillis", longOrJsonNull(s.updatedAtUnixMillis))
                 // The decor is encoded with EnclaveDecor.encode first, and that result is stored under
                 // decorJson.
                 putOptional("decorJson", s.decor?.let { EnclaveDecor.Companion.encode(it) })
-                // Members are stored as a reduced roster of identity, name, avatar, colour and
-                // role; an empty list is written as an empty array.
-                put(
-                    "members",
-                    kotlinx.serialization.json.JsonArray(
-                        (s.members as List<RosterMember>).map { m ->
-                            buildJsonObject {
-                                put("identityId", kotlinx.serialization.json.JsonPrimitive(m.identityId))
-                                put("displayName", kotlinx.serialization.json.JsonPrimitive(m.displayName))
-                                putOptional("avatarUrl", m.avatarUrl)
-                                putOptional("personalColor", m.personalColor)
-                                put("role", kotlinx.serialization.json.JsonPrimitive(m.role.name))
-                            }
-                        },
-                    ),
-                )
+                put("members", rosterJson(s.members as List<RosterMember>))
                 // With no last post the "lastPost" key is absent rather than null.
-                s.lastPost?.let { lp ->
-                    put(
-                        "lastPost",
-                        buildJsonObject {
-                            put("postId", kotlinx.serialization.json.JsonPrimitive(lp.postId))
-                            put("authorDisplayName", kotlinx.serialization.json.JsonPrimitive(lp.authorDisplayName))
-                            put("preview", kotlinx.serialization.json.JsonPrimitive(lp.preview))
-                            put("postKind", kotlinx.serialization.json.JsonPrimitive(lp.postKind.name))
-                            put("createdAtUnixMillis", kotlinx.serialization.json.JsonPrimitive(lp.createdAtUnixMillis))
-                        },
-                    )
-                }
+                lastPostJson(s)?.let { put("lastPost", it) }
             }.toJsonBytes(),
             kind = RecordKind.SNAPSHOT,
         )
@@ -120,6 +94,30 @@
     if (value != null) put(key, JsonPrimitive(value))
 }
 
+/** The roster stored inside a summary; an empty list is written as an empty array. */
+private fun rosterJson(members: List<RosterMember>): JsonArray =
+    JsonArray(members.map { rosterEntryJson(it) })
+
+/** One roster entry, reduced to identity, name, avatar, colour and role. */
+private fun rosterEntryJson(m: RosterMember): JsonObject = buildJsonObject {
+    put("identityId", JsonPrimitive(m.identityId))
+    put("displayName", JsonPrimitive(m.displayName))
+    putOptional("avatarUrl", m.avatarUrl)
+    putOptional("personalColor", m.personalColor)
+    put("role", JsonPrimitive(m.role.name))
+}
+
+/** The last post of a summary, or null (not JSON null) when there is none. */
+private fun lastPostJson(s: EnclaveSummary): JsonObject? = s.lastPost?.let { lp ->
+    buildJsonObject {
+        put("postId", JsonPrimitive(lp.postId))
+        put("authorDisplayName", JsonPrimitive(lp.authorDisplayName))
+        put("preview", JsonPrimitive(lp.preview))
+        put("postKind", JsonPrimitive(lp.postKind.name))
+        put("createdAtUnixMillis", JsonPrimitive(lp.createdAtUnixMillis))
+    }
+}
+
 /** A time as a JSON number, or JSON null when it is unknown. */
 private fun longOrJsonNull(value: Long?): JsonElement = value?.let { JsonPrimitive(it) } ?: JsonNull
 
